Statues snap between standing and walking. As soon as a statue's limb swing passes a tiny threshold, the walk clip replaces the standing pose at full strength, so one that barely creeps takes full strides and one that stops jumps straight back to its stance. Leaving through a portal starts the walk just as abruptly. Make the stride grow and fade with how fast the statue moves, on top of whatever stance it would otherwise hold, and let the portal walk ease in over its first few ticks. Statues at rest or at a full walking pace should look as they do now.

The abruptness comes from how movement reaches the animation. In m_6973_ the limb swing amount is reduced to one boolean, limbSwingAmount > 0.04F, which goes to StatueAnimationProjection.sample. One frame comes back, meaning one clip and one time, and apply resets every part and plays that clip with a strength of 1.0F. The size of the movement is lost at the comparison, so nothing after it can tell a creep from a march.

Two inputs show it. Take limbSwing 6 with a limb swing amount of 0.05. Assuming the projection answers with the walk clip, the time handed over is 6 / 4 = 1.5 seconds, apply halves it to 0.75, and the clip is sampled at 750 milliseconds at full strength. With an amount of 0.4 and the same limbSwing, the result is identical. Then at 0.04 exactly the comparison is false and the standing frame takes over completely.

The portal branch has the same fault in another form. A living statue that is exiting plays the walk at full strength from the first tick of the transit, whatever it was doing before. Two ticks in, with a partial of 0, it is already at 0.1 seconds, halved to 50 milliseconds, with nothing of the idle pose left in it.

The keyframe call already offers what I need. It adds onto the current pose, which is why the parts are reset beforehand, and it takes a strength argument that is fixed at 1.0F today. If I reset once, play the standing clip at one minus the weight and then the moving clip at the weight, the offsets sum to a straight interpolation between the two poses. That needs no new pose storage and no reading back of part rotations.

For the weight I keep 0.04 as the point where a stride begins, so the boundary stays where it is, and I reach full strength at 0.24. In between it is linear. An amount of 0.05 gives about 0.05, so the creeping statue from the first example is almost entirely in its stance, with a hint of the walk still sampled at 750 milliseconds. An amount of 0.14 gives about a half. An amount of 0.4 clamps to 1 and produces exactly the pose it has now. Because the weight starts from zero at the old threshold, nothing jumps when it is crossed in either direction.

The stance to blend with should not be hard coded as idle. A shield guard has a walk_raising_shield clip, and the pose beneath that is probably a raised shield and not the idle. So I ask the projection twice with the same entity state, once as if standing and once as if moving, and blend whatever it returns. This model then needs no knowledge of which stance belongs to which walk. It does rely on sample having no side effects, which its shape suggests but which should be checked.

When the stride has no weight I play the standing frame alone and skip the second question, which is the same call today's code makes with a false flag. When there is weight but both answers lead to the same animation definition, I play the moving frame alone at full strength. An attack or a death most likely falls here, since the projection probably ignores movement for those, and the result is then what a moving statue gets at present.

That comparison has to be on the definitions and not on the clip names. Cavalry maps every name to the spearman idle, so "idle" and "walk" differ as strings while both resolve to one clip. Blending them would mix two different times of the same idle, one driven by age and the other by limb swing, and the result would be muddled. Comparing what animation returns avoids that and leaves cavalry as it is.

I considered a general crossfade, remembering each entity's last clip and fading out of it whenever the clip changes. It would cover attacks too, but one model instance animates many entities, so it would need a per-entity memory and a rule for expiring it. It also carries a visual hazard: if a clip such as the golem's spin ends a whole turn away from its start, which seems likely, a linear fade back to idle would unwind that turn in a few ticks. Limb swing amount belongs to the entity and probably rises and falls smoothly, so it gives a stateless fade precisely where it is safe.

In the portal branch the weight comes from elapsed transit ticks divided by five, clamped to the range 0 to 1. At two ticks that is 0.4, with the walk still sampled at 50 milliseconds, and from five ticks on it is the full walk as today. If the statue is already striding when the transit begins, starting from zero would make it stand up for an instant, so I take the larger of the stride weight and the ramp. The walk's time still restarts from the transit start, so a leg phase jump for a statue already in motion remains; curing that would mean changing the clock, which I leave alone.

The time rules need to hold for both layers. Negative times clamp to zero, the two walk clips run at half speed, and non-looping clips stop at their length. I want these in shared steps used by the single and the blended path alike, so the two cannot drift. The length clamp matters for a stance held on the last frame of a one-shot clip: the standing layer must stay on that frame while the stride rises over it.

The public apply keeps its signature and its meaning: reset, then one clip at full strength. The block renderer calls it with an idle frame and other renderers use the static pose, and neither has an entity in motion to consult. The cloth and phase-two visuals read their anchors from the part transforms after the pose is set, so they follow a blended pose with no change of their own. The class comment and the note on the scratch vector both speak of a single clip per pose, so they need to describe layers as well.

One consequence is visible: a statue whose steady pace keeps its limb swing amount below 0.24 will walk with a smaller stride than it does now. That is the intent, but the walking speed of the slowest role, probably the golem, should be checked in game. If its normal gait looks timid, the upper bound is the value to lower.

A test should pin the weight at its corners: zero at 0.04 and below, about a half at 0.14, one at 0.24 and above. For poses, I would compare part rotations: an amount of 0 must match apply with the standing frame, an amount of 0.4 must match apply with the moving frame, and 0.14 must lie midway between them. Cavalry at 0.14 should match its single moving frame. For the portal, elapsed values of 0, 2 and 5 ticks with no limb swing should give pure idle, a 0.4 share of walk and pure walk.

@@ -1,7 +1,9 @@
 /*
  * Drives the statue entities' keyframe animations and exposes anchor transforms for renders
  * attached to them. m_6973_ picks a clip and a time from the entity's void-death, portal and
- * action state, then apply resets every part and plays that clip from the role's animation table.
+ * action state, and for a moving statue also the stance beneath its stride. apply resets every
+ * part and plays one clip from the role's animation table, while blend resets once and layers a
+ * stance and a stride by weight.
  * The socket and anchor methods walk fixed child chains from the root, multiplying each part's
  * current transform into a PoseStack, so they reflect whichever pose was applied last and belong
  * after it. Golem chains run through "all" and "bone3", while the other roles' chains run through
@@ -29,14 +31,20 @@
 public final class StatueModel<T extends StatueEntity> extends HierarchicalModel<T> {
     public static final float SCALE = 0.85F;
     private static final float WALK_PLAYBACK_SPEED = 0.5F;
+    /** Limb swing amount up to which a statue counts as standing and its stride has no weight. */
+    private static final float STRIDE_START = 0.04F;
+    /** Limb swing amount from which the stride plays at full strength and replaces the stance. */
+    private static final float STRIDE_FULL = 0.24F;
+    /** Ticks a statue takes to ease from its idle pose into the walk of a portal exit. */
+    private static final float PORTAL_EASE_TICKS = 5.0F;
 
     private final ModelPart root;
     private final StatueRole role;
     private final List<ModelPart> parts;
     private final List<ModelPart> bowPath;
     /**
-     * Reused as the keyframe scratch vector on every apply call, so one model instance shares it
-     * across all entities it animates.
+     * Reused as the keyframe scratch vector for every clip played, including both layers of a
+     * blend, so one model instance shares it across all entities it animates.
      */
     private final Vector3f scratch = new Vector3f();
     /**
@@ -75,18 +83,48 @@
         }
         // A living statue leaving through a portal walks, timed from the transit start.
         if (entity.state() != StatueEntityState.DEAD && entity.portalExiting()) {
-            // Seconds since the transit's Start game time: game time 140, Start 100 and partial
-            // 0.5 give 40.5 / 20 = 2.025 seconds.
-            apply("walk", (entity.m_9236_().m_46467_() - entity.transitProjection().m_128454_("Start") + partial) / 20.0F);
-            return;
-        }
-        // All other cases defer clip choice to the projection. It receives the action time in
-        // ticks plus the partial, the idle time in seconds, limb swing divided by four, and a
-        // moving flag that turns true once limbSwingAmount exceeds 0.04.
-        StatueAnimationProjection.Frame frame = StatueAnimationProjection.sample(
+            // Ticks since the transit's Start game time: game time 140, Start 100 and partial 0.5
+            // give 40.5, which the walk clip receives as 40.5 / 20 = 2.025 seconds.
+            float elapsed = entity.m_9236_().m_46467_() - entity.transitProjection().m_128454_("Start") + partial;
+            // The walk eases in over the first ticks. A statue that was already striding keeps
+            // that stride while it is the stronger of the two, so it never stands up in between.
+            float ease = Mth.m_14036_(elapsed / PORTAL_EASE_TICKS, 0.0F, 1.0F);
+            blend("idle", ageInTicks / 20.0F, "walk", elapsed / 20.0F,
+                    Math.max(strideWeight(limbSwingAmount), ease));
+            return;
+        }
+        // All other cases defer clip choice to the projection. The standing frame is the whole
+        // pose until limbSwingAmount exceeds STRIDE_START.
+        float stride = strideWeight(limbSwingAmount);
+        StatueAnimationProjection.Frame standing = project(entity, partial, limbSwing, ageInTicks, false);
+        if (stride <= 0.0F) {
+            apply(standing.clip(), standing.seconds());
+            return;
+        }
+        // Above it the moving frame is layered over that stance, so the stride grows and fades
+        // with the statue's speed.
+        StatueAnimationProjection.Frame moving = project(entity, partial, limbSwing, ageInTicks, true);
+        blend(standing.clip(), standing.seconds(), moving.clip(), moving.seconds(), stride);
+    }
+
+    /**
+     * Asks the projection for the entity's frame, either as if it stood still or as if it moved.
+     * The projection receives the action time in ticks plus the partial, the idle time in seconds
+     * and limb swing divided by four.
+     */
+    private StatueAnimationProjection.Frame project(T entity, float partial, float limbSwing,
+                                                    float ageInTicks, boolean moving) {
+        return StatueAnimationProjection.sample(
                 entity.state(), entity.actionAgeTicks() + partial, ageInTicks / 20.0F,
-                limbSwing / 4.0F, limbSwingAmount > 0.04F, entity.phaseTwo());
-        apply(frame.clip(), frame.seconds());
+                limbSwing / 4.0F, moving, entity.phaseTwo());
+    }
+
+    /**
+     * Share of the stride in the pose, rising linearly from 0 at STRIDE_START to 1 at STRIDE_FULL:
+     * a limb swing amount of 0.14 gives about 0.5.
+     */
+    private static float strideWeight(float limbSwingAmount) {
+        return Mth.m_14036_((limbSwingAmount - STRIDE_START) / (STRIDE_FULL - STRIDE_START), 0.0F, 1.0F);
     }
 
     /**
@@ -157,27 +195,61 @@
         else body.m_171324_("cape").m_104299_(pose);
     }
 
+    /** Resets the model and plays a single clip at full strength. */
     public void apply(String clip, float seconds) {
+        resetParts();
+        play(animation(clip), playbackSeconds(clip, seconds), 1.0F);
+    }
+
+    /**
+     * Resets the model and layers a moving clip over a standing one. The weight is the moving
+     * clip's share, and the standing clip takes the rest.
+     */
+    private void blend(String standingClip, float standingSeconds,
+                       String movingClip, float movingSeconds, float weight) {
+        AnimationDefinition standing = animation(standingClip);
+        AnimationDefinition moving = animation(movingClip);
+        // Two names can resolve to one definition. Mixing two times of the same clip would only
+        // smear it, so the moving frame then plays alone, as it does at full weight.
+        if (standing == moving || weight >= 1.0F) {
+            apply(movingClip, movingSeconds);
+            return;
+        }
+        resetParts();
+        // Both layers add onto the reset pose, so weights that sum to one interpolate between them.
+        play(standing, playbackSeconds(standingClip, standingSeconds), 1.0F - weight);
+        play(moving, playbackSeconds(movingClip, movingSeconds), weight);
+    }
+
+    private void resetParts() {
         // Every part is reset first because the keyframe call adds onto the current pose; without
         // the reset, offsets would compound with the previous frame's.
         parts.forEach(ModelPart::m_233569_);
-        AnimationDefinition animation = animation(clip);
+    }
+
+    private static float playbackSeconds(String clip, float seconds) {
         // Negative times clamp to zero, and the two walk clips play at half speed, so 3 seconds
         // samples 1.5.
         float applied = Math.max(0.0F, seconds);
         if ("walk".equals(clip) || "walk_raising_shield".equals(clip)) {
             applied *= WALK_PLAYBACK_SPEED;
         }
+        return applied;
+    }
+
+    /** Adds one clip onto the current pose, with its offsets scaled by the weight. */
+    private void play(AnimationDefinition animation, float seconds, float weight) {
         // Non-looping clips stop at their length and hold the last frame: a 2-second die clip
         // asked for 5 seconds samples 2.
-        if (!animation.f_232256_()) applied = Math.min(applied, animation.f_232255_());
+        float applied = animation.f_232256_() ? seconds : Math.min(seconds, animation.f_232255_());
         // Time is passed as whole milliseconds, so 1.5 seconds becomes 1500.
-        KeyframeAnimations.m_232319_(this, animation, Math.round(applied * 1000.0F), 1.0F, scratch);
+        KeyframeAnimations.m_232319_(this, animation, Math.round(applied * 1000.0F), weight, scratch);
     }
 
     private AnimationDefinition animation(String clip) {
         // Unknown clip names fall back to the role's idle clip. Cavalry always uses the spearman
-        // idle, and golems map "awake" to their awaken clip.
+        // idle, so its standing and moving clips are one definition and blend never mixes them.
+        // Golems map "awake" to their awaken clip.
         return switch (role) {
             case SPEARMAN -> switch (clip) {
                 case "attack" -> StatueSpearmanAnimations.attack;
